The helper that splits a separator-joined string can only return the first field. Callers that build comma-joined lists have no matching way to read a later field, such as the second id. Reading any position should be possible, and out-of-range positions should return an empty string.

Today listToStringSplitCharactersAt0 returns "" for an empty input. Otherwise it quotes the separator with stringToSpecialASCIICharacters, splits with a -1 limit and returns element 0. It does this through an Arrays.asList copy into an ArrayList that serves no purpose. Index 0 always exists because the -1 limit keeps empty fields, so this is safe. Any other position, however, has to be re-implemented by each caller. stringToArrays is the join side of the same format and is used with "," by several screens, so reading a field back by position is the natural gap.

I will add a general public static listToStringSplitCharactersAt(listStr, s, index) that takes the position. It keeps the same quoting and the same -1 limit, so regex characters like "[" or "." in the separator are still literal and empty fields still count. I place it after stringToArrays as the split counterpart of that join. listToStringSplitCharactersAt0 keeps its name and signature and simply delegates with index 0, so existing callers get exactly what they got before. I considered returning null or throwing for a bad position. The existing method already answers "" for empty input, so returning "" for a negative index or an index at or past the field count fits how the file reports "nothing". It also spares callers a try/catch around ArrayIndexOutOfBoundsException.

For edge cases, an empty listStr returns "" for any index, as before. A negative index returns "". Empty fields are real fields, so the index is counted on the raw split. The ArrayList and Arrays imports may become unused but still compile, and I leave them alone.

Worked examples: with "a,b,c" and ",", the current code can only yield "a". The new method gives "c" for index 2 and "" for index 3 or -1. With "a,,c" and index 1 it gives "". With ",b" and ",", At0 still returns "" both before and after. A test should pin these cases, plus a separator like "|" to confirm quoting.

@@ -32,13 +32,8 @@
         if (EmptyTool.isEmpty(listStr)) {
             return "";
         }
-        s = stringToSpecialASCIICharacters(s);
-        // The -1 limit keeps empty fields, so index 0 always exists: ",b" returns "" and a string
-        // with no separator returns itself.
-        String[] split = listStr.split(s, -1);
-        List<String> list = Arrays.asList(split);
-        ArrayList<String> objectList = new ArrayList<>(list);
-        return objectList.get(0);
+        // Index 0 always exists: ",b" returns "" and a string with no separator returns itself.
+        return listToStringSplitCharactersAt(listStr, s, 0);
     }
 
     public String getString(float index) {
@@ -113,6 +108,21 @@
     }
 
     /**
+     * 按分隔符拆分后取第 index 项(stringToArrays 的反向操作),越界返回 ""
+     */
+    public static String listToStringSplitCharactersAt(String listStr, String s, int index) {
+        if (EmptyTool.isEmpty(listStr) || index < 0) {
+            return "";
+        }
+        // The -1 limit keeps empty fields, so "a,,c" with index 1 gives "" and index 2 gives "c".
+        String[] split = listStr.split(stringToSpecialASCIICharacters(s), -1);
+        if (index >= split.length) {
+            return "";
+        }
+        return split[index];
+    }
+
+    /**
      * URL 解析成中文
      */
     public static String convertUrlToUTF(@NonNull String s) {
